When a condition is evaluated row by row over a document entry and one row fails, the error gives at best the expression text. Nothing says which entry or row was being evaluated, so on a long entry the bad row must be hunted by hand. The non-Boolean error omits even the expression, and a row yielding null ends in a generic evaluation error.

Failures raised for an entry row should name the entry and the row, counted from 1. Null should be reported as a non-Boolean result, and that error should include the expression. Single evaluations, and engine exceptions raised inside evaluation, keep their messages.

The entry branch of getValue runs the same value expression once for each DynamicObject in targetEntry until a row decides the result, putting the current row into the entry union params before each invocation. The expression text is therefore constant across the loop, and the only thing that varies is the row. Yet every message built in the catch clauses carries expressionText and nothing else, so the one fact that tells a failing evaluation from a succeeding one is lost.

The cause is mostly scoping. ruleKeyEntry is declared inside the try block, so the catch clauses cannot reach it, and the for-each loop keeps no position at all. Whatever I do, both values have to live outside the try. I declare ruleKeyEntry as null and a counter entryRow as 0 ahead of it, turn the existing declaration into an assignment, and increment the counter as the first statement in the loop body. That way the put and the invocation for a row are already covered by that row's number.

The non-Boolean check has two gaps of its own. Its message reports the value and class but not the expression, so it says less than the other failures do. It also calls ret.getClass() without considering null. A null is not an instance of Boolean, so it reaches that throw, the call raises a NullPointerException while the message is being built, and the last catch turns it into the generic evaluation error. The check that should explain the problem ends up hiding it.

Take an expression text of ${qty.foo > 1}, an entry key of entryentity, and a PropertyNotFoundException on the second row. Today the message is "Unknown property used in expression: ${qty.foo > 1}". With the new lines it becomes "Unknown property used in expression: ${qty.foo > 1} (entry: entryentity, row: 2)". The start of the message is untouched, so anyone reading or matching on the prefix still finds it, and the cause is still attached.

Now take an expression ${flag} that gives null on row 3 of the same entry. Today that surfaces as "Error while evaluating expression: ${flag}" with a NullPointerException as its cause. Afterwards it reads "condition expression returns non-Boolean: null, expression: ${flag} (entry: entryentity, row: 3)". For an Integer 5 the value part remains "5 (java.lang.Integer)", followed by the expression and the row. The exception type is WFEngineException in both cases; what a caller could notice is the text and, for null, that there is no longer a cause.

An alternative is to wrap each row's invocation in its own try and rethrow with the row added. I decide against it because the specific catches for unknown property, unknown method and ELException would either have to be repeated inside the loop or would end up wrapping an already wrapped exception. Keeping one set of catches and giving them the position is smaller and leaves the order of handling as it is. A field for the current row is also wrong: ExpressionManager hands out JuelExpression objects, and one instance is probably evaluated by more than one thread, so the position has to stay in locals.

The text itself goes into one private helper, describeExpression, which returns the plain expressionText while entryRow is 0 and appends the entry and row otherwise. The counter is the right thing to test rather than the key. If something fails after ruleKeyEntry is read but before the first row starts, there is no row to blame, and the message should stay as it is today. The same rule covers the single evaluation, where the key is empty and the counter never moves.

Engine exceptions are the deliberate exception. The catch for WFEngineException rethrows as is, so one raised by something the expression calls keeps its own text and gains no row. Wrapping it would change what callers receive from nested failures, which is more than a better message is worth. The non-Boolean exception goes through that same catch, so it has to carry its full description when it is thrown, and I build it with the same helper.

I count rows from 1, since the message is for someone looking at a document rather than at a list index. The number is the position in the collection as it is iterated; whether that always matches the line number a user sees on the form still has to be checked, and I would not claim more than position in the comment. setValue has no rows to report, so its message stays the plain one. The class header says failures are wrapped with the expression text, and that sentence needs the row information added.

Tests should pin the full message for a failure on a row other than the first, one for each of the three EL exception types and one for a plain runtime exception. They should cover null and Integer results on a row, a failure before the loop begins, and a failing single evaluation, the last two with no suffix. One more should check that a WFEngineException thrown from within a row comes out as the same instance.

@@ -5,7 +5,8 @@
  * business object and combined by the union rule. The business object is found by getModel, which
  * tries transient data, the scope's model and the command context before looking it up through
  * getCacheDynamicObject, which caches lookups during next-node commands. EL and other failures are
- * wrapped into WFEngineException with the expression text.
+ * wrapped into WFEngineException with the expression text, followed by the entry key and the row
+ * number when the failure belongs to one row of the entry collection.
  */
 package kd.bos.workflow.engine.impl.el;
 
@@ -62,10 +63,14 @@
     @Override
     public Object getValue(VariableScope variableScope) {
         ELContext elContext = Context.getProcessEngineConfiguration().getExpressionManager().getElContext(variableScope);
+        // Both are declared outside the try block so that a failure can name the row it belongs to.
+        // entryRow stays 0 until the first entry row is reached.
+        String ruleKeyEntry = null;
+        int entryRow = 0;
         try {
             // A non-empty value names the entry collection on the business object whose rows are
             // evaluated one by one.
-            String ruleKeyEntry = (String)variableScope.getTransientVariable(VariableConstants.CONDITIONRULE_KEYENTRY);
+            ruleKeyEntry = (String)variableScope.getTransientVariable(VariableConstants.CONDITIONRULE_KEYENTRY);
             logger.debug("ruleKeyEntry : " + ruleKeyEntry);
             if (WfUtils.isNotEmpty(ruleKeyEntry)) {// 单据多分录
                 String unionRule = (String)variableScope.getTransientVariable(VariableConstants.CONDITIONRULE_UNIONRULE);
@@ -87,6 +92,8 @@
                     return false;
                 }
                 for (DynamicObject entryItem : targetEntry) {
+                    // Counted before anything else, so every failure below reports this row.
+                    entryRow++;
                     ((WFElContext)elContext).getEntryUnionParams().put(ruleKeyEntry, entryItem);
                     ExpressionGetInvocation invocation = new ExpressionGetInvocation(valueExpression, elContext);
                     Context.getProcessEngineConfiguration().getDelegateInterceptor().handleInvocation(invocation);
@@ -100,10 +107,11 @@
                             return ret;
                         }
                     } else {
-                        // Each row must yield a Boolean; any other result aborts evaluation with
-                        // an engine exception.
-                        throw new WFEngineException("condition expression returns non-Boolean: " + ret + " ("
-                            + ret.getClass().getName() + ")");
+                        // Each row must yield a Boolean; any other result, null included, aborts
+                        // evaluation with an engine exception.
+                        throw new WFEngineException("condition expression returns non-Boolean: "
+                            + describeResult(ret) + ", expression: "
+                            + describeExpression(ruleKeyEntry, entryRow));
                     }
                 }
                 // Reached only when no row stopped the loop: any-one found no true row, so it
@@ -119,18 +127,41 @@
                 return invocation.getInvocationResult();
             }
         } catch (PropertyNotFoundException pnfe) {
-            throw new WFEngineException("Unknown property used in expression: " + expressionText, pnfe);
+            throw new WFEngineException("Unknown property used in expression: "
+                + describeExpression(ruleKeyEntry, entryRow), pnfe);
         } catch (MethodNotFoundException mnfe) {
-            throw new WFEngineException("Unknown method used in expression: " + expressionText, mnfe);
+            throw new WFEngineException("Unknown method used in expression: "
+                + describeExpression(ruleKeyEntry, entryRow), mnfe);
         } catch (ELException ele) {
-            throw new WFEngineException(ERRORDESCRIPTION + expressionText, ele);
+            throw new WFEngineException(ERRORDESCRIPTION + describeExpression(ruleKeyEntry, entryRow), ele);
         } catch (WFEngineException e) {
             // Engine exceptions, including the non-Boolean one thrown above, pass through
             // unchanged so they are not wrapped again.
             throw e;
         } catch (Exception e) {
-            throw new WFEngineException(ERRORDESCRIPTION + expressionText, e);
-        }
+            throw new WFEngineException(ERRORDESCRIPTION + describeExpression(ruleKeyEntry, entryRow), e);
+        }
+    }
+
+    /**
+     * Returns the expression text for an error message. When an entry row was being evaluated, the
+     * entry key and the position of the row in the collection, counted from 1, are appended.
+     */
+    private String describeExpression(String ruleKeyEntry, int entryRow) {
+        if (entryRow == 0) {
+            return expressionText;
+        }
+        return expressionText + " (entry: " + ruleKeyEntry + ", row: " + entryRow + ")";
+    }
+
+    /**
+     * Returns a row result with its class name for an error message, or "null" if there is none.
+     */
+    private static String describeResult(Object ret) {
+        if (ret == null) {
+            return "null";
+        }
+        return ret + " (" + ret.getClass().getName() + ")";
     }
 
     @Override
